Once the downloader has been released, calling Init again does nothing, so getInstance keeps handing out the released object for the rest of the process. Init after a release should set up a fresh downloader and honour any configuration passed with that call. Init on a downloader that has not been released must stay a no-op, and getInstance without a new Init should behave as it does today.

Init decides whether there is work to do from one question only: has the downloader field ever been assigned? Both the unsynchronized check and the one inside the lock ask that. A lateinit field never goes back to being unassigned by itself, and nothing in Init looks at whether the object it holds has been released. The downloader does have a release() method that callers use, so release followed by Init is a natural sequence, and today its second half is silently skipped.

Take Init(context, null), then getInstance().release(), then Init(context, config). Under the present lines the last call finds the field initialized, skips the block, ignores config and leaves the released object in place. With the new check the same call sees that the held downloader is released, applies config and stores a new instance. By contrast, Init(context, null) twice with no release in between builds once, both now and afterwards. What a released Downloader can still do is decided in its own class; it has probably stopped at least some of its work, which is why handing it out after an explicit Init is wrong.

Init needs to learn about the release, but release() is called on the instance, not on the companion. I wrap the Downloader in a small private class that delegates to it and records the release. A single flag in the companion would be simpler, but then a late second release() on an old reference would mark the new downloader as released. Keeping the flag on each wrapper avoids that. Clearing the field on release is another option, but getInstance would then start throwing for code that calls it after a release without a new Init, and that is a change I do not want.

Plain delegation has one trap: add, remove, removeByList, removeAll, pause and resume return an IslamiaDownloader, and the inner object probably returns itself. A chain such as add(request).release() would then bypass the wrapper and the release would go unnoticed. Those six methods therefore forward the call and return the wrapper. The flag is set only after the inner release() has returned, so a concurrent Init does not build a replacement while the old one is still shutting down. It is volatile because the first check in Init runs outside the lock.

The comment saying that later calls are no-ops has to mention the release case. A test should pin down that Init after release makes getInstance return a different object, that Init without a release returns the same one, that a release at the end of a chain counts, and that releasing the old reference again does not cause another rebuild. Two things still have to be checked: that the shared objects taken from DownloadScope tolerate being handed to a second Downloader, and that no internal code casts the result of getInstance to Downloader.

@@ -103,15 +103,42 @@
     companion object {
 
         @Volatile
-        private lateinit var downloader: IslamiaDownloader
+        private lateinit var downloader: TrackedDownloader
+
+        // Remembers that release() was called, so that Init knows to build a new downloader.
+        // Chainable calls return the wrapper, so a release() at the end of a chain counts too.
+        private class TrackedDownloader(
+            private val delegate: IslamiaDownloader
+        ) : IslamiaDownloader by delegate {
+
+            @Volatile
+            var isReleased = false
+                private set
+
+            override fun add(downloadRequest: DownloadRequest): IslamiaDownloader = apply { delegate.add(downloadRequest) }
+            override fun remove(tag: String): IslamiaDownloader = apply { delegate.remove(tag) }
+            override fun removeByList(tags: List<String>): IslamiaDownloader = apply { delegate.removeByList(tags) }
+            override fun removeAll(): IslamiaDownloader = apply { delegate.removeAll() }
+            override fun pause(tag: String): IslamiaDownloader = apply { delegate.pause(tag) }
+            override fun resume(tag: String): IslamiaDownloader = apply { delegate.resume(tag) }
+
+            override fun release() {
+                delegate.release()
+                // Set last, so Init does not build a replacement during the shutdown.
+                isReleased = true
+            }
+        }
+
+        private fun needsInit(): Boolean = !this::downloader.isInitialized || downloader.isReleased
 
         @JvmStatic
         fun Init(context: Context, configuration: IslamiaConfiguration? = null) {
             // Double-checked locking: the volatile field gives a cheap unsynchronized check, and
             // the second check inside the lock stops two threads from both building a downloader.
-            // Later calls are no-ops, so a configuration passed after the first Init is ignored.
-            if (!this::downloader.isInitialized) synchronized(this) {
-                if (!this::downloader.isInitialized) {
+            // Until the downloader is released, later calls are no-ops and their configuration is
+            // ignored. The first Init after a release builds a new downloader.
+            if (needsInit()) synchronized(this) {
+                if (needsInit()) {
                     // Initialize dao
                     DownloadScope.createDownloadDao(context = context.applicationContext)
 
@@ -122,11 +149,11 @@
                     val workManager by DownloadScope.createWorkManagerInstance(context = context.applicationContext)
                     // The dao must be created before this point, because dbService is built from
                     // it when DownloadScope first reads it.
-                    downloader = Downloader(
+                    downloader = TrackedDownloader(Downloader(
                         workManager = workManager,
                         dbService = DownloadScope.dbService,
                         sharedEventController = DownloadScope.sharedEventController
-                    )
+                    ))
                 }
             }
         }
